A registered external message keeps its addressees in two separate staff sets, delivery and cunits. Nothing on the message says who is addressed overall. Anyone who needs that has to read both sets, allow for either being unset, and deal with a person who is in both, or that person gets handled twice.

The message should be able to give all its addressees as one group, each person once, and to say whether a particular staff member is among them. It should work when one or both sets are unset. The two existing sets must keep behaving exactly as they do now.

The message holds delivery and cunits as two independent `Set<StaffVO>` fields. The comment on the first one says that its getter returns whatever was last passed to the setter, or null by default, and `setCunits` is likewise a bare assignment. Each set is free of duplicates in itself, but nothing relates one to the other, so the question "who is this message for" has no answer on the object that owns both halves of it.

That matters because the callers do want both halves. `ExtraMessageRegisterDomain` and `ExtraMessageRegisterMain` each fetch the delivery set and the cunits set one after the other. I have not checked what each does with them afterwards, but probably it walks both to reach the people concerned. Any such code has to repeat the same null handling and the same decision about overlap, and it is easy to get one of the two wrong.

Take delivery holding A and B, and cunits holding B and C. Today a caller gets two sets with four entries between them, and walking one after the other meets B twice. With the new `collectRecipients` it gets A, B and C. Now take delivery holding A and cunits never set. Today the second getter hands back null, and passing that straight to `addAll` throws a `NullPointerException`. The new method skips the unset field and returns just A. With both unset it returns an empty set, so a loop over the result needs no guard.

I build a fresh set on every call instead of adding cunits into the delivery set. Merging in place would change what `getDelivery` returns afterwards, and if that set is tied to saved data it could even end up stored that way. A new collection leaves both fields alone, and a caller can remove people from the result without touching the message. For the same reason I don't make the existing getters return empty sets in place of null: a caller may well tell "never set" from "set to nobody", and the comment documents null as the default.

I choose `LinkedHashSet` over a plain `HashSet` so that the order is predictable: delivery people first, in the order their set yields them, then those found only in cunits. If the source set has no stable order of its own, the result can't invent one, but at least the two groups are not mixed together. It needs one more import from `java.util` and nothing else.

The membership question, `isAddressedTo`, goes through the joined set instead of asking each field. That costs a small copy per call, which is fine for addressee lists, and it keeps a single definition of who counts as a recipient. It also means a null argument simply gives false as long as no null was stored in either set, whatever kind of set the caller supplied. For the names, I avoid a `get` prefix on the joined set, because value objects like this are probably read by property name somewhere in the framework, and a derived value shouldn't turn up there as though it were a stored one.

The one thing I depend on is how `StaffVO` compares. Both the removal of duplicates and the membership test follow its `equals` and `hashCode`. If it doesn't define them by identity of the person, two separately loaded objects for the same person would still count as two. That still has to be checked, but it already governs each of the existing sets, so matching it here is consistent. I state it in the method comment so that nobody assumes a comparison by key.

A test should pin down the overlapping case with its order, one set unset on either side, and both unset giving an empty result. It should also check that changing the returned set leaves `getDelivery` and `getCunits` as they were, and that `isAddressedTo` is true for someone found only in cunits and false for an outsider. The field comment and the opening description get a sentence each, since they are where a reader learns how the two sets relate.

@@ -4,12 +4,14 @@
  * View records and attachments go through the inherited getLine/setLine store under the keys
  * extraMessageView and extraMessageAttachment. Every other value is a private field with a name
  * constant. getAttachmentProperty returns extraMessageAttachment, the key the attachment accessors
- * use.
+ * use. collectRecipients joins the two staff sets and isAddressedTo asks whether a person is in
+ * either of them; both are worked out on each call and nothing extra is stored.
  */
 package org.evlaren.officesystem.documentmanagement.vo;
 
 import java.sql.Date;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.evlaren.core.template.vo.HdBasicDataVO;
@@ -95,7 +97,8 @@
 	
 	/**
 	 * delivery and cunits are ordinary fields here, not inherited lines as in DraftDocumentVO, so
-	 * getDelivery returns the set last passed to setDelivery, or null by default.
+	 * getDelivery returns the set last passed to setDelivery, or null by default. The same person
+	 * may be in both sets; collectRecipients gives everyone once.
 	 */
 	private Set<StaffVO> delivery;
 	
@@ -190,6 +193,37 @@
 	public void setCunits(Set<StaffVO> cunits) {
 		this.cunits = cunits;
 	}
+
+	/**
+	 * Joins delivery and cunits into one set, the delivery people first. Someone who is in both
+	 * appears once, as decided by the equals and hashCode of StaffVO. A set that was never
+	 * given counts as empty.
+	 * 
+	 * The name has no get prefix because this is a derived value and not a stored property.
+	 * 
+	 * @return a new set, never null; changing it does not affect delivery or cunits
+	 */
+	public Set<StaffVO> collectRecipients() {
+		Set<StaffVO> recipients = new LinkedHashSet<StaffVO>();
+		if (delivery != null) {
+			recipients.addAll(delivery);
+		}
+		if (cunits != null) {
+			recipients.addAll(cunits);
+		}
+		return recipients;
+	}
+
+	/**
+	 * Tells whether the message is addressed to the given person, through either set.
+	 * 
+	 * @param staff the person to look for
+	 * @return true if staff is in delivery or in cunits
+	 */
+	public boolean isAddressedTo(StaffVO staff) {
+		return collectRecipients().contains(staff);
+	}
+
 	/**
 	 * 
 	 * @return 附件属性名称
